When the watched plugin is replaced by an older version, for example a rollback from 2.0 to 1.0, the listener treats it the same as a same-version reinstall. It logs a warning and gives subclasses no chance to react. Plugins that store settings or caches in a newer format have no way to clean up or migrate back after a rollback. Subclasses should get an optional downgrade notification with both versions. Existing subclasses that only implement uninstall and upgrade must compile and behave exactly as they do today, and reinstalls of the same version should still be ignored.

Today the commit branch handles two outcomes. If the last unit event for the watched id was an uninstall, it calls onUninstall. Otherwise it logs "running upgrade for", checks that both versions are set, and compares them. The check `oldVersion.compareTo(newVersion) >= 0` lumps two different situations together. One is an equal version, a plain reinstall. The other is a strictly older new version, a real downgrade. Both end in the same warning, "Not running upgrade as new version isn't any newer", followed by a return. Only the strictly-newer case reaches onUpgrade.

A reinstall is safely a no-op. A downgrade is not: whatever onUpgrade did for the newer version, such as migrating stored data, is now in front of an older plugin that may not understand it. The listener already has every piece of information needed to report this. The old and new versions are recorded from the unit events, and the commit is already detected. The only thing missing is a hook.

I want an overridable `onDowngrade(Version oldVersion, Version newVersion)`. It must not be abstract, because the existing anonymous subclass only overrides onUninstall and onUpgrade, and making the hook abstract would break it. The default body logs the same warning text the code logs today. A subclass that does not override it therefore produces the current warning for a downgrade, after the new "running downgrade for" line, and nothing else happens. I considered passing a flag through the constructor to turn the behaviour on. A protected method with a harmless default fits better with how the class already exposes its callbacks, and it needs no change in any caller.

In the commit branch I compute the comparison once. A positive result means the old version is newer than the new one: the code logs "running downgrade for" with both versions, calls onDowngrade, and returns. A result of zero keeps the existing warning and return for reinstalls. A negative result falls through to onUpgrade as before. The "running upgrade for" info line still comes first for every non-uninstall commit, because it sits before the null check. I leave it as it is so existing log output does not change. A downgrade is therefore logged as the general line followed by the downgrade line.

For example, take uninstall of 2.0.0 followed by install of 1.0.0 for the watched id. The last event is the install, so isUninstall is false, oldVersion is 2.0.0 and newVersion is 1.0.0. Today compareTo is positive, the warning is logged and nothing is called. With the hook, onDowngrade(2.0.0, 1.0.0) runs. For a subclass that does not override it, that logs the same warning, so apart from the added "running downgrade for" line the observable result is identical. Now take uninstall of 2.0.0 followed by install of 2.0.0. compareTo returns zero, so both today and after the change the same warning is logged and no callback fires.

Edge cases stay as they were. If either version is null, the null guard still returns before any comparison. commitOperationProcessed is set through compareAndSet before the branch, so a downgrade uses up the listener's single callback just like an upgrade or uninstall does. The javadoc on commitOperationProcessed, which says at most one callback fires, stays true. The header comment names only onUninstall and onUpgrade, so it needs to mention the downgrade callback. The isUninstall field comment says a final install "leads to an upgrade", which is now only true when the version goes up, so it needs to mention downgrades too.

A test should drive the listener through its event handler with a subclass that records calls. Uninstall 2.0 then install 1.0 then commit should call onDowngrade once with (2.0, 1.0) and should not call onUpgrade. Uninstall 2.0 then install 2.0 then commit should call neither. Uninstall 1.0 then install 2.0 should still call onUpgrade. A second commit after a downgrade should call nothing, which confirms the single-callback rule also covers the new path.

@@ -1,7 +1,9 @@
 /*
  * Listens on the p2 provisioning event bus of the current provisioning agent and watches a single
  * installable unit id. Unit events for that id record whether the latest one was an uninstall,
- * along with the old and new versions. A later commit event then fires onUninstall or onUpgrade.
+ * along with the old and new versions. A later commit event then fires onUninstall, onUpgrade, or
+ * onDowngrade when the new version is older than the old one; a reinstall of the same version
+ * fires nothing.
  * The atomic flags and version fields are written by unit events and read at commit time, so unit
  * events must arrive before the commit.
  */
@@ -27,7 +29,8 @@
     private final String pluginId;
     /**
      * This flag is overwritten by each event for the plugin, so the last event decides. For
-     * example, uninstall 1.0 followed by install 2.0 leaves it false, which leads to an upgrade.
+     * example, uninstall 1.0 followed by install 2.0 leaves it false, which leads to an upgrade,
+     * while uninstall 2.0 followed by install 1.0 also leaves it false and leads to a downgrade.
      */
     private AtomicBoolean isUninstall = new AtomicBoolean(false);
     /**
@@ -49,7 +52,20 @@
 
     protected abstract void onUninstall();
 
+    /**
+     * Called at commit time only when the new version is strictly newer than the old one.
+     */
     protected abstract void onUpgrade(Version oldVersion, Version newVersion);
+
+    /**
+     * Called at commit time when the plugin was replaced by an older version, for example 2.0
+     * rolled back to 1.0. The default only logs a warning, so subclasses that care about upgrades
+     * alone keep working unchanged. Override it to react to rollbacks, for example to bring stored
+     * data back to a form the older version understands.
+     */
+    protected void onDowngrade(Version oldVersion, Version newVersion) {
+        log.warn("Not running upgrade as new version isn't any newer");
+    }
 
     public void addToContext(BundleContext context) {
         try {
@@ -118,9 +134,19 @@
                     return;
                 }
 
-                // compareTo returns zero or more for an equal or older new version, for example a
-                // reinstall of 2.0 over 2.0, and such cases are skipped.
-                if (oldVersion.compareTo(newVersion) >= 0) {
+                int comparison = oldVersion.compareTo(newVersion);
+
+                // compareTo returns more than zero for an older new version, for example 2.0
+                // rolled back to 1.0, which is reported as a downgrade.
+                if (comparison > 0) {
+                    log.info("running downgrade for {}, old {}, new {}", new Object[] {this, oldVersion, newVersion});
+                    onDowngrade(oldVersion, newVersion);
+                    return;
+                }
+
+                // compareTo returns zero for an equal version, for example a reinstall of 2.0
+                // over 2.0, and such cases are skipped.
+                if (comparison == 0) {
                     log.warn("Not running upgrade as new version isn't any newer");
                     return;
                 }
